The app's settings record keeps an update time for each data set and, for products, customers and pricebook details, a revision as well. There is no way to forget that state as a unit. Whoever wants a data set to look never updated has to null each string separately and remember which ones have a revision. It should be possible to reset one data set by its field name, or all of them at once, with time and revision cleared together. Every update time needs a published name, not just three. Unknown names must be rejected, and all other settings must survive.

The record treats every update time and every revision as an independent string. The comment on those fields says so: they are stored and returned exactly as given, nothing parses or compares them, and each is null until set. That is fine for recording progress, but it leaves the record with no notion of a data set. Going back to the never-updated state is something the class permits without offering any help.

The comment above the string setters says that null is stored as given, so passing null clears the value. So the primitive for a reset already exists, one field at a time. To clear everything, a caller has to make fourteen calls for the times and three more for the revisions. Nothing tells the caller when one has been forgotten, because a partly cleared record looks like any other record.

The revisions are the part most likely to be missed. Their names do not follow the times closely: updateCustomersTime goes with updateCustomerRevision, and updatePricebookDetailsTime goes with updatePricebookDetailRevision, where the plural disappears. Only updateProductsTime and updateProductsRevision match neatly. AppDataStore writes customer times and customer revisions through separate setters, so the two halves really do travel apart today. I want the pairing written down once, in the class that owns both fields.

Naming is the other gap. The class publishes field-name constants for customers, products and delivery partners only, and its comment says code that refers to those fields by name depends on them. For the other eleven times a caller would have to type the literal. If a reset takes a field name, it needs a constant for each name it accepts, so I complete the set and keep the three existing names and values as they are, including the singular UPDATE_PRODUCT_TIME.

I considered an enum of data sets as the argument. It would be checked at compile time, which is attractive, but the class already identifies these fields by string, and an enum would create a second vocabulary next to the constants. Since the constants are compile-time strings, they also work directly as switch labels, so resetUpdateState can be a plain switch with one case per data set.

Another route is to throw the record away and store a new one. That loses far too much. The comment on PRINTER_NOT_SELECTED says a new instance has selectedPrinterId at 0, so the printer choice would go along with the update times. AppDataStore also gives the record it creates an id of 1 and a lastPriceBookId of -1, which a replacement would have to repeat. A reset should touch the update strings and nothing else.

Inside the reset I go through the realmSet$ methods instead of assigning the fields. The class header explains that in a RealmObjectProxy subclass those calls dispatch to the subclass. A direct field assignment could clear the Java field of such an object and leave the stored value alone, which would be a confusing failure: the reset appears to work on a plain instance and does nothing lasting on a managed one.

That brings one obligation for callers. On a managed object the setters are ordinary Realm writes, so a reset has to run inside a write transaction, just as setting a single time does. I do not open a transaction in the model, because the caller may already be in one and Realm does not nest them. The comment on the reset says this, since one call now stands for up to seventeen writes.

For a concrete case, take a record with updateCustomersTime "T1" and updateCustomerRevision "R1". Today, calling realmSet$updateCustomersTime(null) leaves a null time beside revision "R1". The record then claims that customers were never updated and also that revision "R1" was reached. With the reset, passing UPDATE_CUSTOMERS_TIME sets both to null. If the same record has updateAreasTime "T2", that value is still "T2" afterwards, because the customers case only calls the two customer setters.

For the full reset I walk an array of the time names and hand each one to the single reset. The alternative is a second block of seventeen setter calls, which would repeat the pairing of times and revisions and could drift from the first. The price is that a new update time needs both an array entry and a case. An entry without a case fails loudly on the first full reset; a case without an entry would be skipped silently, so the comment on the array spells out both steps.

An unknown name should not pass quietly. If someone passes "updateCustomerTime" with the plural missing, a switch with no default would return as if it had worked and the old time would stay in place. I throw IllegalArgumentException with the offending name in the message, before any setter has run. A revision name such as "updateCustomerRevision" is rejected the same way, because the data set is addressed by its time field. A null name fails in the switch itself with a NullPointerException, which seems right for a programming error.

What null means to the code that reads these strings is probably "fetch everything", as it is the value a record has before its first update. I have not confirmed that for every data set, so it still has to be checked before a screen offers this to users. The model makes a narrower promise: after a reset the strings are what they are on a record where they were never set. Resetting twice is harmless, since storing null over null changes nothing.

Nothing about the stored format moves. The names and the array are static, so they are not persisted properties, and no instance field appears, is renamed or changes type. That means no schema migration. The existing accessors keep their signatures and bodies, so the setter calls in AppDataStore behave as they do now. A few comments do need to follow: the one that speaks of three constants stops being true, the field comment should say null can return after a reset, and the setter comment should steer people who clear a time towards the paired form.

A test can work on a plain instance. It should fill all seventeen strings with distinct values, reset one data set by name, and check that only its time and, where there is one, its revision are null; running that for each of the fourteen names pins the pairing. A second case should fill everything, set selectedPrinterId to 7 and lastPriceBookId to -1, reset all, and expect seventeen nulls with 7 and -1 intact. A third should pass an unknown name and check both the exception and that no string has changed.

@@ -4,7 +4,8 @@
  * realmGet$/realmSet$ pair that reads or writes it directly. In a RealmObjectProxy subclass, calls
  * to those pairs dispatch to the subclass. The constructor first injects the proxy context and
  * then installs empty lists through the setters, so a new plain instance never starts with null
- * lists.
+ * lists. The update times and revisions can be returned to null per data set, or all together,
+ * without touching any other setting.
  */
 package net.teltaza.kiotviet.pos.fnb.io.model;
 
@@ -17,18 +18,41 @@
 
 public class AppConfig extends RealmObject implements PrinterSettingsRealmInterface {
     /**
-     * These three constants hold the exact field names updateCustomersTime, updateProductsTime and
-     * updateDeliveryPartnerTime, so code that refers to those fields by name depends on them.
-     * Renaming a field means changing its constant too.
+     * These constants hold the exact names of the update...Time fields, one for each data set, so
+     * code that refers to those fields by name depends on them. resetUpdateState accepts these
+     * names and no others. Renaming a field means changing its constant too.
      */
     public static final String UPDATE_CUSTOMERS_TIME = "updateCustomersTime";
     public static final String UPDATE_PRODUCT_TIME = "updateProductsTime";
     public static final String UPDATE_DELIVERY_PARTNER_TIME = "updateDeliveryPartnerTime";
+    public static final String UPDATE_SURCHARGE_TIME = "updateSurchargeTime";
+    public static final String UPDATE_AREAS_TIME = "updateAreasTime";
+    public static final String UPDATE_WARDS_TIME = "updateWardsTime";
+    public static final String UPDATE_BRANCHES_TIME = "updateBranchesTime";
+    public static final String UPDATE_CATEGORIES_TIME = "updateCategoriesTime";
+    public static final String UPDATE_PRICEBOOKS_TIME = "updatePricebooksTime";
+    public static final String UPDATE_PRICEBOOK_DETAILS_TIME = "updatePricebookDetailsTime";
+    public static final String UPDATE_BANK_ACCOUNTS_TIME = "updateBankAccountsTime";
+    public static final String UPDATE_CUSTOMER_GROUPS_TIME = "updateCustomerGroupsTime";
+    public static final String UPDATE_INVOICES_TIME = "updateInvoicesTime";
+    public static final String UPDATE_ORDERS_TIME = "updateOrdersTime";
     /**
      * Equals 0, which is the value selectedPrinterId has on a new instance, since the constructor
      * never sets it.
      */
     public static final int PRINTER_NOT_SELECTED = 0;
+
+    /**
+     * The name of every update...Time field. A new update time needs an entry here and a case in
+     * resetUpdateState. Without the entry, resetAllUpdateStates leaves it behind.
+     */
+    private static final String[] UPDATE_TIME_FIELDS = {
+            UPDATE_SURCHARGE_TIME, UPDATE_AREAS_TIME, UPDATE_WARDS_TIME, UPDATE_BRANCHES_TIME,
+            UPDATE_CATEGORIES_TIME, UPDATE_PRODUCT_TIME, UPDATE_PRICEBOOKS_TIME,
+            UPDATE_PRICEBOOK_DETAILS_TIME, UPDATE_BANK_ACCOUNTS_TIME, UPDATE_CUSTOMERS_TIME,
+            UPDATE_CUSTOMER_GROUPS_TIME, UPDATE_INVOICES_TIME, UPDATE_DELIVERY_PARTNER_TIME,
+            UPDATE_ORDERS_TIME
+    };
 
     /**
      * Primary key, so Realm keeps at most one stored record for each id value.
@@ -46,7 +70,8 @@
 
     /**
      * The update...Time and ...Revision fields are plain strings, stored and returned exactly as
-     * given. Nothing here parses, compares or orders them, and each is null until set.
+     * given. Nothing here parses, compares or orders them, and each is null until set and again
+     * after a reset. A revision is reset together with the time of its data set.
      */
     public String updateSurchargeTime;
 
@@ -426,7 +451,8 @@
     }
 
     /**
-     * The String setters store null as given, so setting null clears the stored value.
+     * The String setters store null as given, so setting null clears the stored value. That clears
+     * one field only; resetUpdateState clears a time along with its revision.
      */
     @Override
     public void realmSet$updateAreasTime(String updateAreasTime) {
@@ -515,4 +541,72 @@
     public void realmSet$updateWardsTime(String updateWardsTime) {
         this.updateWardsTime = updateWardsTime;
     }
+
+    /**
+     * Sets the update time of one data set back to null, and its revision too where it has one.
+     * timeField is one of the UPDATE_..._TIME names; any other name throws
+     * IllegalArgumentException and changes nothing. It writes through the setters so that a proxy
+     * subclass is reached, which means a managed record needs an open write transaction.
+     */
+    public void resetUpdateState(String timeField) {
+        switch(timeField) {
+            case UPDATE_SURCHARGE_TIME:
+                realmSet$updateSurchargeTime(null);
+                break;
+            case UPDATE_AREAS_TIME:
+                realmSet$updateAreasTime(null);
+                break;
+            case UPDATE_WARDS_TIME:
+                realmSet$updateWardsTime(null);
+                break;
+            case UPDATE_BRANCHES_TIME:
+                realmSet$updateBranchesTime(null);
+                break;
+            case UPDATE_CATEGORIES_TIME:
+                realmSet$updateCategoriesTime(null);
+                break;
+            case UPDATE_PRODUCT_TIME:
+                realmSet$updateProductsTime(null);
+                realmSet$updateProductsRevision(null);
+                break;
+            case UPDATE_PRICEBOOKS_TIME:
+                realmSet$updatePricebooksTime(null);
+                break;
+            case UPDATE_PRICEBOOK_DETAILS_TIME:
+                realmSet$updatePricebookDetailsTime(null);
+                realmSet$updatePricebookDetailRevision(null);
+                break;
+            case UPDATE_BANK_ACCOUNTS_TIME:
+                realmSet$updateBankAccountsTime(null);
+                break;
+            case UPDATE_CUSTOMERS_TIME:
+                realmSet$updateCustomersTime(null);
+                realmSet$updateCustomerRevision(null);
+                break;
+            case UPDATE_CUSTOMER_GROUPS_TIME:
+                realmSet$updateCustomerGroupsTime(null);
+                break;
+            case UPDATE_INVOICES_TIME:
+                realmSet$updateInvoicesTime(null);
+                break;
+            case UPDATE_DELIVERY_PARTNER_TIME:
+                realmSet$updateDeliveryPartnerTime(null);
+                break;
+            case UPDATE_ORDERS_TIME:
+                realmSet$updateOrdersTime(null);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown update time field: " + timeField);
+        }
+    }
+
+    /**
+     * Resets every data set as resetUpdateState does. Printer options, bank account ids, the lists
+     * and all other settings keep their values.
+     */
+    public void resetAllUpdateStates() {
+        for(String timeField : UPDATE_TIME_FIELDS) {
+            resetUpdateState(timeField);
+        }
+    }
 }
